The save-as tests accept stale results. After the first choice shows its "Set" toast, later choices in the loop, and the contact pick, pass even if they show no toast of their own. Each check should prove that the action just taken produced its own toast and media row.

In firstThreeChoicesSetTheDefaultRingtoneAlarmAndNotification, the loop clicks choices 0, 1 and 2 on one save-as list. After each click it checks ShadowToast.getTextOfLatestToast() against "Set". That call returns the most recent toast ever shown, and Robolectric keeps it for the whole test. Once choice 0 has shown "Set", choices 1 and 2 pass that check even if they show nothing. Suppose the alarm path silently drops its confirmation. The latest toast text is still "Set" from the ringtone choice, so the test passes. The same holds in contactChoicePicksAContactAndSetsItsRingtone: the "Set" check after receiveResult cannot tell a toast raised by the result handling from one shown earlier.

The loop has a second gap. It reads mediaStore.rows.get(i) but never checks how many rows exist. If choice 0 inserted two rows, both holding the saved path, the _data check for choice 1 would read choice 0's leftover row and still pass.

ShadowToast.reset() before each click would clear the history, but it also discards evidence. A count comparison is sharper and reads naturally next to the existing checks. I will take ShadowToast.shownToastCount() before each action and require exactly one more toast afterwards. For the rows, I will require mediaStore.rows.size() to equal i + 1 after the i-th choice, which makes the existing comment's claim of one row per choice a real check. With a correct app, choice 1 starts from one toast and must end with two toasts and two rows. If it shows no toast, the count stays at 1 against an expected 2 and the test fails, where today it passes. The text checks stay as they are. The count only proves that the toast they read is new.

In the contact test, the count is taken just before receiveResult. That way the new toast must come from onActivityResult, not from the pick request. The remaining tests are left alone, since each shows at most one toast after a fresh start.

@@ -134,15 +134,19 @@
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
 
         for (int i = 0; i < types.length; i++) {
+            int toastsBefore = ShadowToast.shownToastCount();
             // Choices 0, 1 and 2 map to ringtone, alarm and notification, in that order.
             choose(saveAs, i);
 
-            // Each choice inserts one row whose _data column holds the saved file's path, so the
-            // i-th choice is row i.
+            // Each choice inserts exactly one row whose _data column holds the saved file's path,
+            // so the i-th choice is row i.
+            assertEquals(i + 1, mediaStore.rows.size());
             assertEquals(savedFile().getAbsolutePath(), mediaStore.rows.get(i).getAsString(MediaStore.MediaColumns.DATA));
             // The URI returned by the insert becomes the default for that type; choice 1, for
             // example, makes .../audio/media/2 the alarm.
             assertEquals(mediaStore.uri(i), RingtoneManager.getActualDefaultRingtoneUri(home, types[i]));
+            // Each choice shows its own toast; the "Set" left by an earlier choice does not count.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("Set", ShadowToast.getTextOfLatestToast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
@@ -172,12 +176,15 @@
         Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7);
         // receiveResult sends the pick's request code back to HomeActivity.onActivityResult along
         // with contact 7's URI.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
 
         // The activity's write is the first update recorded on Robolectric's content resolver.
         ShadowContentResolver.UpdateStatement update = shadowOf(home.getContentResolver()).getUpdateStatements().get(0);
         assertEquals(contact, update.getUri());
         assertEquals(Uri.fromFile(savedFile()).toString(), update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        // The "Set" toast must come from handling the pick's result, not from anything before it.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Set", ShadowToast.getTextOfLatestToast());
     }
 
